Paging on the topic detail screen loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the next scroll to the end fetches the first page again and throws away everything the user was reading. A pull made while another request is running can be swallowed without refreshing anything, and load-more stays off after a refresh once the end was reached. A failed request should leave the list and its position intact, a pull should always refresh, and a refreshed list should page to its end again.

The trouble comes from mPage doing two jobs. fetchData raises it before the request leaves, so from then until the answer arrives it names the page being asked for, while the rest of the time it is meant to name the last page in the list. Each callback then has to keep or repair it: failure and onError both lower it by one, and success trusts it to say which page has come back.

That repair only works for load-more and the first load. With pages 1 to 3 in the list, mPage is 3. A pull goes through doRequestData, which sets it to 0, and fetchData raises it to 1. If the request fails, mPage drops to 0, not back to 3. The adapter has not been touched, so the user still sees three pages, but the next load-more asks for page 1. When that succeeds, the branch for mPage == 1 clears the adapter and the list collapses to one page while the user is scrolling down.

The guard in onRefreshBegin is the second weak spot. It starts a refresh only when isRefresh() is false. The base listener probably raises that flag for load-more as well, which I would want to check. If so, a pull during a load-more opens the header, does nothing, and sees the header close when the unrelated request calls stopRefresh. The user has asked for fresh data and gets page 4 appended instead.

The opposite overlap is possible on the first load. initView shows the loading dialog and calls fetchData without raising the flag there, so if the dialog lets a pull through, two requests for page 1 run together. Should both fail, mPage goes from 1 to 0 to -1, and the following load-more asks for page 0. A counter that two callbacks adjust independently cannot be right once more than one request is alive.

The third gap is load-more after a refresh. The comment in success says that a page shorter than 20 is taken as the last one and stops load-more. The first-page branch clears the adapter and hands the footer back, yet it never tells the scroll listener that there is more to fetch. Unless the base class lifts that stop by itself, a list that once reached its end stays at 20 products after a refresh, even if the server has more.

I want mPage to have one meaning: the last page the adapter holds, 0 before anything has loaded. fetchData then takes the page to request as an argument, and success assigns that number to mPage once the products have been handed over. The failure callbacks no longer need to touch it, because nothing moved. It also makes them harmless if the base subscriber ever routes one error through both, where two decrements would corrupt the count.

Saving the old value before a refresh and restoring it on failure would be a smaller step, but it keeps the speculative increment and still breaks when requests overlap, because the saved value belongs to one request and the counter to all of them. Capturing the page in the callback is simpler, and it lets success decide between replacing and appending from the request it actually answers, not from whatever the field holds by then.

For overlap I keep the Subscription that subscribe already returns. fetchData unsubscribes from the previous request before starting another, so at most one response can reach the list. A request number compared in every callback would also work, but it means three stale checks and lets a useless response travel all the way to the main thread. The subscription still goes to addSubscription, so whatever the parent does with it continues to apply.

The two triggers deserve different treatment. A refresh should win over anything running, since a load-more result belongs to the list that is about to be replaced. A load-more should never cancel a refresh, so doRequestData lets it through only when no request is pending. If it is turned away, the running request still ends in stopRefresh, which clears the flag, and the user can scroll again. That is why the pending reference is reset in stopRefresh, the one method all three callbacks share.

I prefer clearing the reference there to asking the subscription whether it is finished. The subscription may still count as active for a moment after success has run, and a load-more refused in that moment would have no later callback to clear the listener's flag. Resetting it together with the flag keeps the two in step. The callbacks are observed on the Android main thread, and pulls and scroll events arrive there too, so a plain field is enough and needs no locking.

With the new rule, the earlier example reads differently. Pages 1 to 3 are held and mPage is 3; a pull requests page 1 while mPage stays 3; the request fails; the next load-more asks for page 4 and appends. If the refresh succeeds instead, the adapter is cleared and refilled, mPage becomes 1, and the next load-more asks for page 2. On the first load, a failure leaves mPage at 0, so a later load-more asks for page 1, as it does today.

For the overlapping case, suppose page 4 is on its way when the user pulls. Today, with the flag raised, the pull is skipped and page 4 is appended. Now the page 4 request is dropped, page 1 goes out, the header stays open until that answer comes, and only then does the list change. If page 1 fails, the old three pages remain and mPage is still 3, so the dropped page 4 is the next one requested.

Lifting the load-more stop belongs in the first-page success branch, before the check for a short page. A first page of 20 leaves load-more enabled, while one of 13 enables it and immediately stops it again through the existing check. Doing this when the pull begins would be wrong, because a failed refresh would then reopen paging on a list already known to be complete. The request parameters keep their names and the limit of 20, so the server sees the same kind of request.

A test should pin down the page numbers requested as well as the adapter contents: a failed refresh after three pages followed by a load-more must ask for 4, and a pull during a pending page 4 must ask for 1 and never append the old answer. It should also check that two overlapping first-page attempts that end in failure lead to a request for page 1, and that refreshing a finished list to a full first page allows page 2. The comments that describe the old counter need rewriting too, since they would otherwise explain a scheme that is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic's detail as a header plus a three-column staggered grid of shown products,
  * fetched 20 at a time from a signed POST request. Pull-to-refresh and scroll load-more both end
- * in the inner listener's doRequestData. On a refresh (load type 1) it resets mPage to 0, and
- * fetchData then pre-increments it. A successful response either refills the adapter or appends to
- * it, and a failed one steps mPage back. The listener's refresh flag is set when a pull starts,
- * cleared by stopRefresh whatever the outcome, and checked before a new pull begins. Title-bar and
+ * in the inner listener's doRequestData. A refresh (load type 1) asks for page 1, anything else for
+ * the page after mPage, which moves only when a response has reached the adapter. One page request
+ * runs at a time: a refresh replaces the one on its way, while load-more gives way to it. The
+ * listener's refresh flag is set when a pull starts and cleared by stopRefresh whatever the
+ * outcome. Title-bar and
  * item clicks lead to sharing, publishing (after login) or a product's detail page.
  */
 package com.teldano.module.zhefengle.app.act;
@@ -40,6 +41,7 @@
 import app.util.LoadingUtil;
 import app.util.SensorsTracker;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -62,10 +64,15 @@
     private GLShareUtil mShareUtil;
     private long mTopicId;
     /**
-     * Last page number requested. It is raised before each request, so the first request asks for
-     * page 1, set to 0 before a refresh, and lowered again when a request fails.
+     * Last page the adapter holds, 0 while nothing has loaded. Only a successful response changes
+     * it, so a request that fails or is dropped leaves paging where it was.
      */
     private int mPage;
+    /**
+     * The page request still on its way, or null when there is none. It is set by fetchData and
+     * cleared by stopRefresh.
+     */
+    private Subscription mPageRequest;
     /**
      * Load-more footer, inflated once in initView and handed to the adapter again after each
      * first-page success clears it.
@@ -122,33 +129,37 @@
     }
 
     /**
-     * Because mPage is raised before the request returns, each callback below must either keep the
-     * new value or undo it. Results are delivered on the main thread, since every callback touches
-     * views or the adapter.
-     */
-    private void fetchData() {
+     * Asks for the given page and drops any request still on its way, so that at most one response
+     * can reach the list. The callbacks work with the page they were started for and not with
+     * mPage, which still names the last page held until success moves it. Results are delivered on
+     * the main thread, since every callback touches views or the adapter.
+     */
+    private void fetchData(final int page) {
+        if (null != mPageRequest) {
+            mPageRequest.unsubscribe();
+        }
+
         Map<String, Object> paramMap = new LinkedHashMap<>();
         paramMap.put("limit", 20);
-        paramMap.put("page", ++mPage);
+        paramMap.put("page", page);
         paramMap.put("topicId", mTopicId);
-        this.addSubscription(RetrofitClient.getService()
+        mPageRequest = RetrofitClient.getService()
                 .postJunTuanTopicDetail("/meiquan/get_topic_detail.html", RetrofitClient.signParams(mContext, paramMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<JunTuanTopicDetailPOJO>(mContext) {
                     @Override
                     public void failure(GsonResult<JunTuanTopicDetailPOJO> model) {
-                        // Failure also has to clear the refresh flag and close the header, or no
-                        // later refresh can start, and step mPage back so the failed page is asked
-                        // for again. A network error or timeout does the same.
-                        mPage--;
+                        // Failure also has to clear the refresh flag and close the header, or the
+                        // pull would never end. mPage is left alone: it still names the last page
+                        // held, so paging resumes from there. A network error or timeout does the
+                        // same.
                         stopRefresh();
                         super.failure(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mPage--;
                         stopRefresh();
                         super.onError(e);
                     }
@@ -158,17 +169,19 @@
                         super.success(result);
 
                         JunTuanTopicDetailPOJO model = result.getModel();
-                        // After a refresh, mPage went from 0 to 1, so this branch replaces the
-                        // title, clears the adapter and sets the new header; pages 2 and later
-                        // only append products.
-                        if (mPage == 1) {
+                        // Page 1 starts the list over: it replaces the title, clears the adapter,
+                        // sets the new header and allows load-more again, which an earlier short
+                        // page may have stopped. Pages 2 and later only append products.
+                        if (page == 1) {
                             mToolbarLogic.setTitle(model.getTopicName());
                             mAdapter.clear();
                             mAdapter.setCustomLoadMoreView(mFooterView);
                             mAdapter.setTopicDetail(model);
+                            mScrollListener.setNotMore(false);
                         } else {
                             mAdapter.appendProducts(model.getShowProductList());
                         }
+                        mPage = page;
 
                         // A page shorter than the limit of 20 is taken as the last one, e.g. 13
                         // items on page 3 stop load-more and hide the footer.
@@ -180,7 +193,8 @@
                         // close only once the new items are bound.
                         stopRefresh();
                     }
-                }));
+                });
+        this.addSubscription(mPageRequest);
     }
 
     private void initHeaderBar() {
@@ -228,13 +242,11 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Skips the pull while a request is already running. Load type 1 makes
-                // doRequestData reset mPage, so the fetch asks for page 1.
-                if (!mScrollListener.isRefresh()) {
-                    mScrollListener.mLoadType = 1;
-                    mScrollListener.setRefresh(true);
-                    mScrollListener.doRequestData();
-                }
+                // A pull always refreshes. Load type 1 makes doRequestData ask for page 1, and a
+                // load-more still on its way is dropped, since its items belong to the old list.
+                mScrollListener.mLoadType = 1;
+                mScrollListener.setRefresh(true);
+                mScrollListener.doRequestData();
             }
         });
     }
@@ -298,7 +310,7 @@
         // The loading dialog is shown once here and dismissed by stopRefresh after the first
         // response, error or failure.
         LoadingUtil.showLoading(mContext);
-        fetchData();
+        fetchData(1);
     }
 
     private void setSenDataProperties() {
@@ -306,10 +318,11 @@
     }
 
     /**
-     * Shared by all three request callbacks so that every outcome clears the refresh flag, hides
-     * the dialog and closes the header.
+     * Shared by all three request callbacks so that every outcome forgets the finished request,
+     * clears the refresh flag, hides the dialog and closes the header.
      */
     private void stopRefresh() {
+        mPageRequest = null;
         if (null != mScrollListener) {
             mScrollListener.setRefresh(false);
         }
@@ -341,7 +354,7 @@
     }
 
     /**
-     * Not static, so that doRequestData can reset mPage and call fetchData on the outer activity.
+     * Not static, so that doRequestData can read mPage and call fetchData on the outer activity.
      */
     public class RecyclerViewScrollListener extends GLBaseRecyclerViewScrollListener {
         public RecyclerViewScrollListener(ViewGroup viewGroup) {
@@ -350,12 +363,14 @@
 
         @Override
         public void doRequestData() {
-            // Load type 1 marks a pull-to-refresh, which restarts paging from the first page; any
-            // other type continues with the next page.
+            // Load type 1 marks a pull-to-refresh, which starts over from the first page. Any other
+            // type continues after the last page held, but only when no request is on its way; the
+            // running one clears the refresh flag when it ends, and scrolling can then ask again.
             if (mLoadType == 1) {
-                mPage = 0;
+                fetchData(1);
+            } else if (null == mPageRequest) {
+                fetchData(mPage + 1);
             }
-            fetchData();
         }
     }
 }
